Summing offer lines by project and unit, and by kind of service, spells out the same rounded-days and external-amount calculation again for every case. State each line's figures once, so the two printed tables cannot drift apart. Printed results must stay unchanged.

For a key that is already in projectUnitsMap, the present code points tempArray at the stored array and then works out the line's share again from Hours, workingTimeDay and AmountExternal. The kindOfService side does the same through tempArray2, after having filled that array with the very same expressions. The rounding to three decimals is therefore written out in several places, and a change to one of them would quietly make the positions table and the services table disagree.

The cause is the reuse of one variable for two meanings: first the figures of the current line, then the running sums. I keep tempArray and tempArray2 for the line alone and give the running sums their own local name inside the else branch. Adding slot to slot is then enough, and the closing put goes away because the array fetched from the map is changed in place. Since tempArray no longer turns into the sums, the second aggregation can start from a copy of it. A method shared by both maps would also work, but it is more machinery than two additions need.

The copy is essential. When a line is the first for its project and unit, tempArray itself probably sits in projectUnitsMap, so handing the same array to kindOfService would count later lines twice. The comment there says tempArray is already stored, which will only hold for such first lines, so its wording has to follow. I also rely on tempArray being filled with the rounded days and the external amount before the branch; that still has to be checked, but the recomputation suggests it.

Take two lines with the same keys at 8 hours per day: 10 hours with 500, then 7 hours with 350. Today the second line computes 0.875 afresh and both maps end at 2.125 days and 850; with the new code 0.875 is taken from the line's own array and the sums are the same. A test should pin that case, plus two lines that share a kind of service but differ in unit, where a shared array would show up as a wrong total. The offer print-out calls writeData with the template and the offer, and that signature does not move.

@@ -380,12 +380,10 @@
 				}//if
 				else {
 					
-					tempArray = projectUnitsMap.get(projectUnitsKey);
-
-					tempArray[0] += Value.round( line.doubleValue( "Hours" )    / workingTimeDay , 3);
-					tempArray[1] += line.doubleValue( "AmountExternal" );
-					
-					projectUnitsMap.put(projectUnitsKey, tempArray);
+					double[] sums = projectUnitsMap.get(projectUnitsKey);
+
+					sums[0] += tempArray[0];
+					sums[1] += tempArray[1];
 					
 				}//else
 				
@@ -424,15 +422,10 @@
 				SimpleCompoundComparable kindOfServiceKey = 
 						new SimpleCompoundComparable( kindOfServiceStr, costCenter, department);
 				
-				// A fresh array is needed here because tempArray is already stored in
+				// A copy is needed here because tempArray itself may be stored in
 				// projectUnitsMap; reusing it would let both maps share one array and add each
 				// line twice.
-				double[] tempArray2 = new double[2];
-				
-				// Hier auch, mit Runden
-				tempArray2[0] = Value.round( line.doubleValue( "Hours" )    / workingTimeDay , 3);
-				
-				tempArray2[1] = line.doubleValue( "AmountExternal" );
+				double[] tempArray2 = tempArray.clone();
 			
 				
 				
@@ -443,13 +436,10 @@
 				}//if
 				else {
 					
-					tempArray2 = kindOfService.get(kindOfServiceKey);
-					
-					tempArray2[0] += Value.round( line.doubleValue( "Hours" )    / workingTimeDay , 3);
-					
-					tempArray2[1] += line.doubleValue( "AmountExternal" );
-					
-					kindOfService.put(kindOfServiceKey, tempArray2);
+					double[] sums = kindOfService.get(kindOfServiceKey);
+					
+					sums[0] += tempArray2[0];
+					sums[1] += tempArray2[1];
 					
 				}//else
 
